The verification-code countdown misbehaves in two ways. If a countdown is started again while one is still running, the old one is never stopped. Two countdowns then tick into the same button, and the first to finish re-enables the views while the other is still counting. A countdown of 0 or less disables both views and nothing ever enables them again.

Wanted: only one countdown runs at a time, and a restart cleanly replaces the previous one. Its views get back their original label and become usable. A non-positive countdown leaves the views enabled.

Today `startCountdown` does three things in order. It disables `countdownView` and `actionView`. If `countdown` is positive, it builds a new `CountdownHandler` and stores it in the static `countdownHandler` field. It then sends that handler a message whose `what` is the number of seconds. The comments say the first tick is sent at once, that 60 shows 60 immediately, and that the views are re-enabled about 60 seconds later. They also admit that with a countdown of 0 or less no handler is started, so nothing re-enables the views.

That admission is the first bug. A caller asking for zero seconds means "no waiting". Instead it gets two views that are permanently disabled until the screen is rebuilt. The disabling only makes sense as the start of a countdown that will undo it.

The second bug is in the static field. Each call with a positive countdown overwrites `countdownHandler` with a new handler, but nothing is done to the one it replaces. Any ticks that handler already queued stay in the main looper's queue and keep firing. It probably reschedules itself each second until it reaches zero, so it goes on writing seconds into whatever view it was built with. The field is only ever written, never used to stop anything. It is effectively a reference that keeps the last handler, and through it the views and the context, reachable after the countdown ends.

Three different code-sent callbacks in the wallet screens call this with the same `sendCodeButton` and `resendView` and a value of 60. So a second start while the first is still running is quite possible.

Take that case. A countdown of 60 starts. Twenty seconds later another call arrives with 60. Under the present lines the first handler is at about 40 and the second at 60. Both write into `sendCodeButton` each second, so the label flickers between two numbers. About forty seconds later the first handler finishes and probably re-enables the button and the resend view. The second one is still showing around 20 and counting. Under the new lines the second call first stops the old handler by removing all its queued messages. The button gets back the label it had before the first countdown and both views are enabled. Then the new 60-second countdown starts alone on a clean slate.

Second example: a call with a countdown of 0. Today both views end up disabled for good. With the fix, any running countdown is stopped and its views restored. The two views passed in are then explicitly enabled, and the method returns without creating a handler. Negative values are treated the same way, because the check is `countdown <= 0`. That matches the existing `countdown > 0` condition for starting a handler.

Stopping the old handler uses `removeCallbacksAndMessages(null)` on the stored `countdownHandler`. That drops every pending message and runnable on that handler without needing to know which `what` value it is on now. This matters because `what` is the remaining count and changes each tick. The old handler probably sends its ticks to itself, which is the usual shape for this kind of handler, so this clears its whole queue. After removal the field is set to null, so a stopped countdown no longer pins its handler.

Removing the queue alone is not enough. The stopped countdown will never reach the point where it re-enables its views and resets its text. The old views would be left disabled with a stale number in the label. So the method must remember, for the countdown it starts, which views it touched and what label `countdownView` showed before the first tick. That works because the first tick is only processed later by the looper, so `getText()` still returns the original label when it is read. The views are held through `WeakReference`, which the file adds as a new import. A static strong reference would keep a closed activity alive, which is the opposite of what this change is trying to improve. The saved label is a plain `CharSequence` and holds no view.

The stop-and-restore logic goes into one private helper at the end of the class. `startCountdown` calls it as its first step in every case. The alternative the code suggests is to check whether `countdownHandler` is null and skip the new start if a countdown is already running. That would ignore the second call's value and views, which may belong to a new screen. Replacing the countdown is what callers expect when they ask to start one.

Some edge cases. If the earlier countdown had already finished, the removal is a no-op. Restoring the saved label may replace whatever final text the handler set. For the same views this is overwritten by the new first tick right away. For a zero countdown the button simply shows the label it had before counting started, which is a sensible resting state. If the previous views have been collected, the weak references return null and nothing is touched. Null `countdownView` or `actionView` arguments are still tolerated as before, both when disabling and when remembering them. The restore only sets text if a label was recorded.

Nothing else about the positive path changes. The views are disabled, a new `CountdownHandler` is built with the same three arguments, and a message with `what = countdown` is sent immediately. Callers passing 60 see the same first tick and the same duration. The method still has to be called on a thread with a Looper, normally the main thread. The Javadoc gains a short paragraph describing the one-at-a-time behaviour and the non-positive case. The comment that admitted the stuck views goes away because it is no longer true.

A test should pin down several things on a main-looper test harness. First, a countdown of 0 leaves both views enabled and posts no messages. Second, starting twice leaves exactly one handler with queued messages. Third, after a restart, the previous countdown view's text equals the label it had before its first start, and both previous views are enabled. Fourth, a restart on a different pair of views restores the first pair and disables only the second.

@@ -19,6 +19,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.b_2;
 import com.rallalor.save.worry.R;
+
+import java.lang.ref.WeakReference;
 
 public class ViewHelper {
 
@@ -68,14 +70,31 @@
 
     /**
      * 启动倒计时
+     * <p>
+     * Only one countdown runs at a time: starting a new one stops the previous countdown and gives
+     * its views back their label and enabled state. A countdown of 0 or less starts nothing and
+     * leaves both views enabled.
      *
      * @param countdownView 显示倒计时的组件
      * @param actionView    在倒计时显示期间暂时被禁用的组件
      */
     public static void startCountdown(Context context, TextView countdownView,
                                       TextView actionView, int countdown) {
-        // Both views are disabled even when countdown is 0 or less. In that case no handler is
-        // started, so nothing here re-enables them.
+        // A previous countdown still queued on the old handler would keep ticking alongside the
+        // new one and write its own seconds into the same view, so it is stopped first.
+        cancelCountdown();
+
+        if (countdown <= 0) {
+            // Nothing to count down, and no handler would ever re-enable the views.
+            if (countdownView != null) {
+                countdownView.setEnabled(true);
+            }
+            if (actionView != null) {
+                actionView.setEnabled(true);
+            }
+            return;
+        }
+
         if (countdownView != null) {
             countdownView.setEnabled(false);
         }
@@ -83,18 +102,27 @@
             actionView.setEnabled(false);
         }
 
-        if (countdown > 0) {
-            countdownHandler = new CountdownHandler(countdownView, context,
-                    actionView);
-            Message msg = new Message();
-            msg.what = countdown;
-            // The first tick is sent at once. For example, 60 shows 60 immediately and re-enables
-            // the views about 60 seconds later.
-            countdownHandler.sendMessage(msg);
-        }
+        // Remember the views and the label shown before the first tick, so that a later start can
+        // put them back. Weak references keep a closed screen from being held here.
+        countdownViewRef = countdownView == null ? null
+                : new WeakReference<TextView>(countdownView);
+        actionViewRef = actionView == null ? null
+                : new WeakReference<TextView>(actionView);
+        countdownLabel = countdownView == null ? null : countdownView.getText();
+
+        countdownHandler = new CountdownHandler(countdownView, context,
+                actionView);
+        Message msg = new Message();
+        msg.what = countdown;
+        // The first tick is sent at once. For example, 60 shows 60 immediately and re-enables
+        // the views about 60 seconds later.
+        countdownHandler.sendMessage(msg);
     }
 
     private static Handler countdownHandler = null;
+    private static WeakReference<TextView> countdownViewRef = null;
+    private static WeakReference<TextView> actionViewRef = null;
+    private static CharSequence countdownLabel = null;
 
     /**
      * 设置背景
@@ -135,4 +163,30 @@
                 .getLayoutParams();
         layoutparams.weight = weight;
     }
+
+    /**
+     * Stops the running countdown, if any, and gives its views back the label and enabled state
+     * they had before it started.
+     */
+    private static void cancelCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        TextView previousCountdownView = countdownViewRef == null ? null
+                : countdownViewRef.get();
+        if (previousCountdownView != null) {
+            if (countdownLabel != null) {
+                previousCountdownView.setText(countdownLabel);
+            }
+            previousCountdownView.setEnabled(true);
+        }
+        TextView previousActionView = actionViewRef == null ? null : actionViewRef.get();
+        if (previousActionView != null) {
+            previousActionView.setEnabled(true);
+        }
+        countdownViewRef = null;
+        actionViewRef = null;
+        countdownLabel = null;
+    }
 }
